Variable names that the presentation generators derive from parameter and return types are not always usable Java. A two-dimensional array such as java.lang.String[][] comes out as string[]Array, which cannot be compiled into a generated page. A bare name can also be a keyword (int, boolean), and two parameters of the same type get the same name. Renderers need names that are always legal identifiers, with a way to get distinct, keyword-safe names for a whole parameter list. Names for plain and one-dimensional array types must stay exactly as they are.

Today instanceOfType trims the type, keeps only the part after the last dot through baseName, lower-cases the whole short name, and then strips one trailing pair of brackets, appending "Array" in its place. That works for String and String[], but the check is a single if. For java.lang.String[][] the short name is String[][], lower-casing gives string[][], one pair is stripped and the result is string[]Array. Brackets in a variable name make the generated page fail to compile, and the renderer only puts "p_" in front, which does not help.

Nothing else in the method checks that the outcome is a Java identifier. Whatever survives baseName and toLowerCase is returned as is. A short name with an odd character, or one that starts with a digit, passes straight through. The cause is the same in every case: the method reshapes the text but never makes it a legal name.

The first part of the fix is to turn the single if into a loop. Each pass strips one trailing "[]", trims the rest as today, and adds one "Array" to a suffix that is attached at the end. For String[][] this gives stringArrayArray. I keep one word per dimension instead of writing something like Array2, because a name for one dimension then stays a prefix of the name for two, and the one-dimensional case gives exactly what it gives today.

The second part runs the element name through a new private helper, toIdentifier. It keeps every character that Character.isJavaIdentifierPart accepts. If the first character may appear inside a name but not start one, as a digit can, it puts an underscore in front. It replaces any other character with an underscore. The suffix is made only of letters, so only the element part needs this treatment. An empty element name stays empty, so instanceOfType("") still returns "" and a bare "[]" still gives "Array".

I check that existing inputs keep their results. java.lang.String[] becomes String[], then string[], and the loop strips one pair, giving string plus Array, which is stringArray as before. "String []" with a space keeps its old result too: the trim after stripping removes the space, so it is still stringArray. int stays int, and java.util.HashMap still gives hashmap, because toIdentifier changes nothing in a name that is already legal. The renderer that builds "p_" plus this name therefore sees the same text for every type it handled correctly before. Only names that used to be invalid, such as string[]Array, change.

Keywords are a different matter. instanceOfType("int") returns int, and with the "p_" prefix that is harmless. If I appended something to keywords inside instanceOfType itself, "p_int" would become "p_intValue" for a caller that never had a problem. So instanceOfType keeps its contract, and I add a second protected static method, uniqueInstanceOfType, for callers that want a name that can stand alone. It takes the type and a Set of names already used in the current scope. It starts from instanceOfType and appends "Value" when the name is a Java keyword or one of the literals true, false or null, or when the name is empty. If the name is already in the set, it tries 2, 3 and so on until one is free. It then adds the chosen name to the set and returns it.

Two parameters of type java.lang.String, passed with the same set, give string and then string2. A parameter of type int gives intValue, and boolean gives booleanValue. An int[] is not touched by the keyword check, because intArray is not reserved. A class whose short name is True lower-cases to true, which is a literal, so it becomes trueValue. An empty type gives Value, which is odd but legal, and better than an empty name in generated code.

The reserved words sit in a private static final Set built once from a string array with Arrays.asList. I use a raw Set and HashSet, as the file already uses a raw Iterator, and list only lower-case entries, because instanceOfType lower-cases everything before the lookup. That needs imports for Arrays, HashSet and Set next to the existing Iterator import. The set holds the keywords and the three literals, including assert and enum, since generated pages may be compiled at a newer source level.

I rule out a few other places for this. baseName stays as it is: it is public, and a renderer writes its result straight into the page as a display name, where brackets are wanted. htmlEscape is unrelated to naming and keeps its deliberate rule of escaping only three characters. javaTypeToString already produces type names, not variable names, so it stays too. The counter lives with the caller's set and not in a static field, because each generated method or page is a separate scope, and only the caller knows where a scope starts and ends.

Comments have to follow the new behaviour. The javadoc of instanceOfType describes only the one-dimensional example, so I extend it to cover repeated brackets and the underscore rule, and the new method gets its own javadoc that states the keyword rule and the numbering. The header comment at the top says that the helpers derive variable names, so I add that they are legal and, when asked for, distinct. The renderers keep compiling unchanged, since no existing signature changes. They can probably move to uniqueInstanceOfType one at a time, where duplicate parameter types are possible.

A test should fix the unchanged cases as exact strings. java.lang.String gives string, java.lang.String[] gives stringArray, "String []" gives stringArray, int gives int, and "" gives "". It should also check java.lang.String[][] against stringArrayArray and a short name beginning with a digit against a leading underscore. For uniqueInstanceOfType it should check int against intValue, two calls for String with one set against string and string2, and that the set holds both names afterwards.

@@ -2,8 +2,8 @@
  * Walks a JAX-RPC processor model and hands each non-null service to a subclass's
  * generate(Service), which writes the actual files. The model and environment set in the
  * constructor are shared with subclasses, which use the environment's name helpers for class
- * names. Static helpers shorten qualified names, derive variable names from type names and
- * HTML-escape text.
+ * names. Static helpers shorten qualified names, derive legal (and, on request, distinct and
+ * keyword-safe) variable names from type names and HTML-escape text.
  */
 package com.sun.forte4j.jaxrpc;
 
@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Base class for the actual JavaServer Pages renderers.
@@ -24,6 +27,16 @@
 public abstract class GenPresentation {
     protected Model model;
     protected ProcessorEnvironment env;
+
+    private static final Set JAVA_RESERVED = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import",
+        "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+        "void", "volatile", "while"
+    }));
 
     public GenPresentation(Model model, ProcessorEnvironment env) {
         this.model = model;
@@ -59,15 +72,19 @@
 
     /**
      * For example, java.lang.String[] becomes String[], then string[], then stringArray; the whole
-     * short name is lower-cased before Array is added.
+     * short name is lower-cased before Array is added. Every further pair of brackets adds another
+     * Array, so java.lang.String[][] becomes stringArrayArray, and any character that cannot appear
+     * in a Java identifier is replaced by an underscore.
      */
     protected static String instanceOfType(String type) {
         type = type.trim();
         type = baseName(type).toLowerCase();
-        if (type.endsWith("[]")) {
-            type = type.substring(0, type.length() - 2).trim() + "Array";
+        String suffix = "";
+        while (type.endsWith("[]")) {
+            type = type.substring(0, type.length() - 2).trim();
+            suffix = suffix + "Array";
         }
-        return type;
+        return toIdentifier(type) + suffix;
     }
 
     public static String baseName(String fullName) {
@@ -79,6 +96,24 @@
         } else {
             return fullName.substring(pos + 1, fullName.length());
         }
+    }
+
+    /**
+     * Like instanceOfType, but the result can stand on its own as a variable name: a Java keyword
+     * or literal (or an empty name) gets Value appended, and a name already in used gets the first
+     * free number from 2 upward. The returned name is added to used.
+     */
+    protected static String uniqueInstanceOfType(String type, Set used) {
+        String name = instanceOfType(type);
+        if (name.length() == 0 || JAVA_RESERVED.contains(name)) {
+            name = name + "Value";
+        }
+        String candidate = name;
+        for (int count = 2; used.contains(candidate); ++count) {
+            candidate = name + count;
+        }
+        used.add(candidate);
+        return candidate;
     }
 
     /**
@@ -99,4 +134,20 @@
             }
         }
     }
+
+    private static String toIdentifier(String name) {
+        StringBuffer result = new StringBuffer(name.length() + 1);
+        for (int ii = 0; ii < name.length(); ++ii) {
+            char c = name.charAt(ii);
+            if (Character.isJavaIdentifierPart(c)) {
+                if (ii == 0 && !Character.isJavaIdentifierStart(c)) {
+                    result.append('_');
+                }
+                result.append(c);
+            } else {
+                result.append('_');
+            }
+        }
+        return result.toString();
+    }
 }
